Tab rows in the academy training strip can show the selection indicator or lose their divider on the wrong tab once the list scrolls and rows are reused. Only the selected tab should show the indicator, and only the last tab should hide its divider.

Each bind only ever switches `view_training1` and `view_hori` in one direction. Before any tap (`ACADEMY_CLICK_TRAIN` is "0"), position 0 gets the indicator set to VISIBLE, and nothing hides it elsewhere. After a tap, only the row at `ACADEMY_TRAINING_POSITION` gets VISIBLE. The divider is set to GONE for the last position and never set back. The later checked-flag block does set both states, but it only runs when `getChecked()` is non-null. That holds only for items in a list that has been tapped through this adapter. A fresh list, or a new adapter that reopens the stored tab, carries null flags.

RecyclerView reuses holders, so the bug is easy to trigger. Take a strip of 6 tabs with no tap yet. The holder that drew position 0 can be rebound to position 4. It still shows the indicator, because the "0" branch does nothing for position 4 and the null flag skips the last block. Likewise, the holder that drew position 5 (the last) can be reused for position 1 with its divider still GONE. With the fix, position 4 gets GONE for the indicator and position 1 gets VISIBLE for the divider. Positions 0 and 5 keep VISIBLE indicator and GONE divider, as today.

The fix is to make every bind set both views explicitly: the indicator is VISIBLE for the chosen position in each branch and GONE otherwise, and the divider is GONE for the last position and VISIBLE otherwise. I keep the existing structure rather than folding everything into the checked-flag block. The null-flag path is how the static selection is restored for a new adapter, and it must keep working. The checked block still runs afterwards and overrides the result when a flag exists, so tapped lists behave exactly as now.

The `callAcademyTraining` call in the else branch is left untouched, and so is its comment about the stored index. A test should bind a recycled holder at a non-selected position, once with "0" and once with "1". It should assert that the indicator is GONE and that the divider is VISIBLE for any non-last position.

@@ -70,6 +70,9 @@
         if (Constraints.ACADEMY_CLICK_TRAIN.equals("0")) {
             if (position == 0) {
                 holder.view_training1.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled holders may still show the indicator from an earlier position.
+                holder.view_training1.setVisibility(View.GONE);
             }
         }
         else {
@@ -79,6 +82,8 @@
             academy_dashboard.callAcademyTraining(academy_training_types.get(Constraints.ACADEMY_TRAINING_POSITION).getId());
             if (position==Constraints.ACADEMY_TRAINING_POSITION) {
                 holder.view_training1.setVisibility(View.VISIBLE);
+            } else {
+                holder.view_training1.setVisibility(View.GONE);
             }
         }
         holder.rl_bt_training.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +118,11 @@
             }
         }
         // The last tab hides its view_hori divider, for example position 3 in a list of 4.
+        // Every other tab shows it again, since a recycled holder may have been the last one.
         if (academy_training_types.size()-1==position){
             holder.view_hori.setVisibility(View.GONE);
+        } else {
+            holder.view_hori.setVisibility(View.VISIBLE);
         }
     }
 
